Adding a photo or video to a moment fails in some situations. If the system recreates the moment screen while the camera is open, the finished photo or recording is silently thrown away, although the capture succeeded. A gallery app that reports success but returns no data at all crashes the screen, and a photo result with no usable picture is still processed as if it had one. Captures should survive recreation of the screen, and empty or unusable picker results should leave the user on the current step. Ordinary results must behave as they do today.

The two capture targets, mTmpFile and mMediaTmpFile, live only as fields of the activity. The code that starts the camera is expected to set the output file before launch, and the TAKE_PHOTO branch later reads its path. That holds only while the same activity instance is alive from launch to result. A camera app is heavy, so this is exactly the moment when Android is likely to reclaim the activity behind it, or to rebuild it after a configuration change such as a rotation.

When that happens, the result goes to a fresh instance. Nothing in onCreate puts the two files back: it reads the moment from the intent and goes straight on to choosing a step. The photo branch then finds mTmpFile null and skips everything inside its condition, and the video branch does the same with mMediaTmpFile. No error appears. The picture exists on storage, but the user returns to the flow without it and has no hint as to why.

The gallery branches have a different weakness. Both call data.getData() straight away, and resultCode being RESULT_OK is no promise that data is non-null. Pickers are other people's apps, and one that sets only a result code delivers a null intent. In that case the activity throws a NullPointerException while the result is being delivered, and whatever the user has typed so far is probably lost with it.

The photo branch has a second soft spot in its fallback. With no URI it takes the extra stored under "data", casts it to Bitmap and hands it to saveBitmap2Local after checking only that the extras bundle exists. A bundle holding other keys yields a null bitmap, and an extra of another type makes the cast itself fail. Whatever path comes back is passed to switchFragment unchecked, so a null path would open the edit step in mode 3 with no photo behind it.

For the lost captures I want to use the activity's own saved state. Overriding onSaveInstanceState to write both files, and reading them in onCreate whenever there is a saved bundle, fits the lifecycle precisely: the state is written after the camera has been launched, and onCreate runs before the result is delivered. File is serializable, so it can go into the bundle as it is, and a file that was never set comes back as null, which is the value the field would have had anyway.

The alternative of keeping the files in static fields would survive a rotation but not the death of the process, and process death is the harsher of the two cases. Reading the path out of the camera's result intent is no better, because a camera that is given an output file often returns no intent data. Both fields stay public with the same names and types, since other code is meant to assign mTmpFile before launch and probably does the same with mMediaTmpFile.

For the picker I prefer to put the whole question of what was picked into one private method that answers with a string or null. The branch then has a single condition: open the edit step if there is something to show. Nesting more null checks into the present if and else would work too, but it already has two levels and two separate calls to switchFragment, and the bitmap checks would add a third. The video branch has no fallback, so a null-safe read of the URI is enough there.

Take a photo capture where mTmpFile is /storage/emulated/0/a.jpg and the activity is recreated before the camera returns. Under the present lines the new instance has mTmpFile null, the condition is false and the result vanishes. Under the new lines the file is written under its state key, onCreate reads it back, and the branch calls switchFragment(1, 3, "/storage/emulated/0/a.jpg"), followed by the scanner broadcast, just as it would without the recreation.

Now take SELECT_PHOTO, code 18, arriving with RESULT_OK and a null intent. Today data.getData() throws. Afterwards the helper returns null, no fragment is swapped and the user stays where they were. A result carrying content://media/external/images/media/7 still leads to switchFragment(1, 3, ...) with that exact string, and one carrying a real bitmap under "data" is still saved to the image cache folder and opened by its path. The URI keeps priority over the bitmap.

I am leaving unusable results silent. The video branch already does nothing when the URI is missing, so a quiet return matches the way this screen treats empty results, and a message would need new text that has to be worded and translated. I also do not test whether the captured file exists or has a size. Some cameras may still be finishing their write when the result lands, and a stricter check could reject a good capture that is accepted today.

Little else has to move. The comment in the photo branch says that a result is dropped when no temp file was set, and it should now mention restoration, as should the description of the public field. The signature and meaning of switchFragment are untouched, so the add step's call with type 1, mode 2 and a path, and the tag step's call with type 3, get what they get now. On a first launch the saved bundle is null, so the restore is skipped entirely.

Tests should pin down the recreation first: set each file, save the state, build a new instance from it, deliver TAKE_PHOTO or TAKE_VIDEO and expect the edit step with the original absolute path. They should also recreate with neither file set and expect both fields to be null. For the picker, the cases worth fixing are a null intent for photo and for video, a bundle without "data", a "data" extra that is not a bitmap, and a normal URI as the control. What saveBitmap2Local returns on a failed write still has to be checked; if it is null, the new condition covers it.

@@ -40,11 +40,19 @@
     private static final int TAKE_VIDEO = 17;
     private static final int SELECT_PHOTO = 18;
     private static final int SELECT_VIDEO = 19;
+
+    /**
+     * Saved-state keys of the two capture files. The activity can be recreated while the camera is
+     * in front, and the result then arrives at the new instance.
+     */
+    private static final String STATE_TMP_FILE = "child_moment_tmp_file";
+    private static final String STATE_MEDIA_TMP_FILE = "child_moment_media_tmp_file";
+
     private ClassForMenu mClassForMenu;
 
     /**
      * Public so the code that starts the camera can set the output file before launch; the
-     * TAKE_PHOTO result reads its path.
+     * TAKE_PHOTO result reads its path. Kept in the saved state, like mMediaTmpFile.
      */
     public File mTmpFile;//当前临时文件
 
@@ -61,6 +69,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMoment = (Moment) getIntent().getSerializableExtra("moment");
+        if (savedInstanceState != null) {
+            // A pending camera result is delivered after onCreate and needs these files.
+            mTmpFile = (File) savedInstanceState.getSerializable(STATE_TMP_FILE);
+            mMediaTmpFile = (File) savedInstanceState.getSerializable(STATE_MEDIA_TMP_FILE);
+        }
         if (savedInstanceState != null
                 && getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ChildMomentEditFragment) {
             // The restored edit step is shown again and kept for getMomentEditRequest.
@@ -86,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either file may be null when no capture was started; it is then restored as null.
+        outState.putSerializable(STATE_TMP_FILE, mTmpFile);
+        outState.putSerializable(STATE_MEDIA_TMP_FILE, mMediaTmpFile);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_child_moment_edit;
     }
@@ -135,7 +156,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PHOTO:
-                    // If no temp file was set before launching the camera, the result is dropped.
+                    // The temp file is set before launching the camera and restored in onCreate if
+                    // the activity was recreated since. If none was set, the result is dropped.
                     if (mTmpFile != null) {
                         switchFragment(1, 3, mTmpFile.getAbsolutePath());
                         // The media scanner broadcast makes the new photo show up in the device
@@ -144,6 +166,7 @@
                     }
                     break;
                 case TAKE_VIDEO:
+                    // The recording's file is restored in onCreate in the same way.
                     if (requestCode == TAKE_VIDEO && mMediaTmpFile != null) {
                         String videoPath = mMediaTmpFile.getAbsolutePath();
                         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mMediaTmpFile)));//刷新相册
@@ -152,28 +175,18 @@
                     break;
 
                 case SELECT_PHOTO:
-                    // Passes a URI string rather than a file path, unlike the camera cases that
-                    // pass an absolute path.
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        switchFragment(1, 3, uri.toString());
-
-                    } else {
-                        // With no URI, the bitmap under the "data" extra is saved to the image
-                        // cache folder, and the returned path is used instead.
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Bitmap bitmap = (Bitmap) bundle.get("data");
-                            String path = BitmapUtils.saveBitmap2Local(bitmap, CFConstant.IMAGE_FULL_CACHE_PATH);
-                            switchFragment(1, 3, path);
-                        }
+                    // A result without a usable photo leaves the current step as it is.
+                    String pickedPhoto = getPickedPhoto(data);
+                    if (pickedPhoto != null) {
+                        switchFragment(1, 3, pickedPhoto);
                     }
 
                     break;
 
 
                 case SELECT_VIDEO:
-                    Uri uri2 = data.getData();
+                    // A picker may report success without any intent.
+                    Uri uri2 = data != null ? data.getData() : null;
                     if (uri2 != null) {
                         // There is no bitmap fallback for video; a result without a URI does
                         // nothing.
@@ -191,6 +204,32 @@
                     super.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns what the edit fragment should show for a gallery photo result, or null when the
+     * result holds no usable photo.
+     */
+    private String getPickedPhoto(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Gives a URI string rather than a file path, unlike the camera cases that pass an
+        // absolute path.
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri.toString();
+        }
+
+        // With no URI, the bitmap under the "data" extra is saved to the image cache folder, and
+        // the returned path is used instead.
+        Bundle bundle = data.getExtras();
+        Object picked = bundle != null ? bundle.get("data") : null;
+        if (!(picked instanceof Bitmap)) {
+            return null;
+        }
+        return BitmapUtils.saveBitmap2Local((Bitmap) picked, CFConstant.IMAGE_FULL_CACHE_PATH);
     }
 
     /**
